Report model errors that point at the wrong attribute are hard to act on. An invalid `moment` is reported as "keep must be a string". An invalid `accounts`, `accountTypes` or `columns` value is reported as "range must be a string".

An `accounts` or `accountTypes` value that is not an array quietly becomes an empty filter. A `columns` value that is not an array quietly yields no columns. A column element that is not a map can fail with no useful message at all.

Every parse error should name the attribute at fault, and for array elements the index of the bad element. Wrong shapes should be rejected rather than accepted silently.

The column parser reads each attribute in its own try block and turns a `TypeException` into a `ModelParserException` carrying the map's line. That design is sound, but the message texts were copied from block to block and never adjusted. The `moment` block catches a type error and says "keep must be a string". The `accounts` and `accountTypes` blocks both say "range must be a string". In `parseReportModel`, the `columns` block says "range must be a string" as well. A user whose column has a numeric moment, or whose account filter holds a string, is sent to look at an attribute that is probably fine.

The second weakness is about shape rather than wording. `parseIntegerList` casts the result of `getArray` to `CAnyArray`, and its loop guard stops at once when that is null. The comment above it says plainly that a value with no array gives an empty list. So `accounts: 5` does not fail. It sets an empty account list on the column, which most likely filters everything out without any hint why.

`columns` goes through the same pattern in `parseColumnList`, so a model whose `columns` is a map or a string parses as a report with zero columns. Inside that loop each element is cast through `getMap`. If `getMap` returns null for a non-map element, `parseColumn` then calls `m.getAttribute` on null. If it throws a `TypeException`, the message is again "range must be a string".

Two concrete inputs show the difference. Take a column `{ name: "a", source: "b", keep: "c", accounts: [1, "x"] }`. Reading the second element with `getInt32` presumably throws, and the column is rejected with "range must be a string". With the new code the message becomes "accounts[1] must be an integer", still at the column map's line. For `accounts: 5` the present code accepts the column with an empty account list. The new code rejects it with "accounts must be an array of integers".

At the model level, `columns: ["a"]` currently ends in either a null pointer or the range message. It will now give "columns[0] must be a map" at the model map's line. A `columns` map will give "columns must be an array" instead of an empty report.

The smallest fix would be to correct the four message strings and leave everything else. That fixes the misleading text but keeps the silent acceptance of non-arrays and gives no position for a bad element. An array of twenty account numbers with one typo is exactly where an index matters. So I also want a reader for integer array attributes that knows the attribute name, can tell "not an array" apart from "element i is not an integer", and keeps returning null when the attribute is missing so the Column default stays.

I considered changing `parseIntegerList` and `parseColumnList` in place. Both are public, take only an `Any`, and have no map to take a line number from. Their behaviour, null for a null argument and an empty list for a non-array value, may be relied on elsewhere. I therefore leave both untouched and add two private readers that take the owning `CAnyMap` and the attribute name.

`parseIntegerAttribute` serves `accounts` and `accountTypes`. `parseColumns` serves the `columns` attribute of the model. `parseColumn` and `parseReportModel` switch to these, and their public signatures do not change. `parseReportModel` still takes a `CAnyMap` and throws only `ModelParserException`, so the task runner and the jobs test keep calling it exactly as before.

For the index, I keep a local counter that starts at -1 and is advanced by the loop. The whole read, including `getAttribute`, the `getArray` call and the element reads, sits in one try block. This mirrors the existing blocks, which keep `getAttribute` inside the try as well.

The catch then decides on the counter. Below zero, the failure happened before any element was read, so the attribute itself has the wrong shape. Otherwise the counter names the element that failed.

One try block also avoids guessing which of those calls declares `TypeException`. At least the element read does, since `parseIntegerList` already has to declare it, so the catch is legal. A null array from `getArray` is checked explicitly and gives the same "must be an array" message as a thrown type error.

`parseColumns` follows the same pattern. The missing-list check keeps its exact text, "columns must be specified and cannot be null". A null or failing `getMap` on an element is reported as "columns[i] must be a map" at the model map's line.

A `ModelParserException` thrown from `parseColumn` is not caught by the `TypeException` handler and passes through unchanged. Errors inside a column therefore stay at the column's own line, as they are today.

The order of checks in `parseColumn` is untouched: name, source, category, keep, moment, range, accounts, accountTypes. The first failing attribute still decides the error. The required messages for name, source and keep, the string messages for those and for category and range, and the empty-category message all stay identical.

A column without `accounts` or `accountTypes` (missing, null or undefined) still leaves the Column default in place, because the helper returns null and the setter is skipped. An empty array `[]` is still accepted and set as an empty list, as before. Only a present value that is not an array changes from silent acceptance to an error. That change is deliberate and is the point of the task.

The file header and the doc comments of `parseColumn` and `parseReportModel` need mending. The header currently says `parseReportModel` goes through `parseColumnList`, which will no longer be true. The parseColumn doc should state that the two account attributes must be integer arrays when present.

Tests should pin down each message. A non-string moment should give "moment must be a string". `accounts: [1, "x"]` should give "accounts[1] must be an integer", and `accountTypes: "x"` should give "accountTypes must be an array of integers". `columns: {}` should give "columns must be an array", and `columns: [1]` should give "columns[0] must be a map". A missing `accounts` must still leave the Column default untouched, and a valid model must parse to the same columns as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReportModel from a parsed attribute map. parseReportModel reads the required "columns"
- * array, parseColumnList turns each element map into a Column through parseColumn, and
- * parseIntegerList converts the account filter arrays. Each attribute is read in its own try
- * block, so a type error is reported with the map's line number and its own message in a
- * ModelParserException. Missing, null and undefined values are treated alike: a required attribute
- * throws, and an optional one leaves the Column's default.
+ * array and turns each element map into a Column through parseColumn; parseColumnList and
+ * parseIntegerList remain for callers that convert arrays directly. Each attribute is read in its
+ * own try block, so a type error is reported with the map's line number and a message naming that
+ * attribute, and for an array element also the element's index, in a ModelParserException.
+ * Missing, null and undefined values are treated alike: a required attribute throws, and an
+ * optional one leaves the Column's default.
  */
 package com.dallara.wf.senex.report.model.parser;
 
@@ -22,8 +23,9 @@
 {
 	/**
 	 * Required attributes are name, source and keep; category, moment, range, accounts and
-	 * accountTypes are optional. The checks run in a fixed order, so the first failing attribute
-	 * decides the error reported.
+	 * accountTypes are optional. When present, accounts and accountTypes must be arrays of
+	 * integers. The checks run in a fixed order, so the first failing attribute decides the error
+	 * reported.
 	 */
 	public static Column parseColumn (CAnyMap m) throws ModelParserException
 	{
@@ -101,7 +103,7 @@
 		}
 		catch (TypeException ex)
 		{
-			throw new ModelParserException (m.getLine (), "keep must be a string", ex);
+			throw new ModelParserException (m.getLine (), "moment must be a string", ex);
 		}
 		try
 		{
@@ -115,31 +117,59 @@
 		{
 			throw new ModelParserException (m.getLine (), "range must be a string", ex);
 		}
-		try
-		{
-			Any a = m.getAttribute ("accounts");
-			if (a != null && !a.isNull () && !a.isUndefined ())
-			{
-				column.setAccounts (parseIntegerList (a));
-			}
-		}
-		catch (TypeException ex)
-		{
-			throw new ModelParserException (m.getLine (), "range must be a string", ex);
-		}
-		try
-		{
-			Any a = m.getAttribute ("accountTypes");
-			if (a != null && !a.isNull () && !a.isUndefined ())
-			{
-				column.setAccountTypes (parseIntegerList (a));
-			}
-		}
-		catch (TypeException ex)
-		{
-			throw new ModelParserException (m.getLine (), "range must be a string", ex);
+		ArrayList<Integer> accounts = parseIntegerAttribute (m, "accounts");
+		if (accounts != null)
+		{
+			column.setAccounts (accounts);
+		}
+		ArrayList<Integer> accountTypes = parseIntegerAttribute (m, "accountTypes");
+		if (accountTypes != null)
+		{
+			column.setAccountTypes (accountTypes);
 		}
 		return column;
+	}
+
+	/**
+	 * Reads an optional array of integers from the attribute called name. Missing, null and
+	 * undefined give null, so the caller keeps the Column's default. A value that is not an array
+	 * and an element that is not an integer are both reported at the map's line; the second names
+	 * the element's index.
+	 */
+	private static ArrayList<Integer> parseIntegerAttribute (CAnyMap m, String name)
+			throws ModelParserException
+	{
+		int i = -1;
+		try
+		{
+			Any a = m.getAttribute (name);
+			if (a == null || a.isNull () || a.isUndefined ())
+			{
+				return null;
+			}
+			CAnyArray ca = (CAnyArray) ((CAny) a).getArray ();
+			if (ca == null)
+			{
+				throw new ModelParserException (m.getLine (),
+						name + " must be an array of integers");
+			}
+			ArrayList<Integer> al = new ArrayList<Integer> ();
+			for (i = 0; i < ca.size (); i++)
+			{
+				al.add (Integer.valueOf (ca.get (i).getInt32 ()));
+			}
+			return al;
+		}
+		catch (TypeException ex)
+		{
+			if (i < 0)
+			{
+				throw new ModelParserException (m.getLine (),
+						name + " must be an array of integers", ex);
+			}
+			throw new ModelParserException (m.getLine (),
+					name + "[" + i + "] must be an integer", ex);
+		}
 	}
 
 	/**
@@ -182,25 +212,56 @@
 	}
 	
 	/**
-	 * Only the columns are read, and a missing list is reported at the line of the model map.
+	 * Reads the required "columns" array of the model map. A missing list, a value that is not an
+	 * array and an element that is not a map are reported at the model map's line, the last with
+	 * the element's index. Errors inside a column are reported by parseColumn at that column's line.
+	 */
+	private static ArrayList<Column> parseColumns (CAnyMap m) throws ModelParserException
+	{
+		int i = -1;
+		try
+		{
+			Any a = m.getAttribute ("columns");
+			if (a == null || a.isNull () || a.isUndefined ())
+			{
+				throw new ModelParserException (m.getLine (),
+						"columns must be specified and cannot be null");
+			}
+			CAnyArray ca = (CAnyArray) ((CAny) a).getArray ();
+			if (ca == null)
+			{
+				throw new ModelParserException (m.getLine (), "columns must be an array");
+			}
+			ArrayList<Column> al = new ArrayList<Column> ();
+			for (i = 0; i < ca.size (); i++)
+			{
+				CAnyMap cm = (CAnyMap) ca.get (i).getMap ();
+				if (cm == null)
+				{
+					throw new ModelParserException (m.getLine (),
+							"columns[" + i + "] must be a map");
+				}
+				al.add (parseColumn (cm));
+			}
+			return al;
+		}
+		catch (TypeException ex)
+		{
+			if (i < 0)
+			{
+				throw new ModelParserException (m.getLine (), "columns must be an array", ex);
+			}
+			throw new ModelParserException (m.getLine (), "columns[" + i + "] must be a map", ex);
+		}
+	}
+
+	/**
+	 * Only the columns are read; see parseColumns for the errors reported.
 	 */
 	public static ReportModel parseReportModel (CAnyMap m) throws ModelParserException
 	{
 		ReportModel rm = new ReportModel();
-		try
-		{
-			Any a = m.getAttribute ("columns");
-			if (a == null || a.isNull () || a.isUndefined ())
-			{
-				throw new ModelParserException (m.getLine (),
-						"columns must be specified and cannot be null");
-			}
-			rm.setColumns (parseColumnList (a));
-		}
-		catch (TypeException ex)
-		{
-			throw new ModelParserException (m.getLine (), "range must be a string", ex);
-		}
+		rm.setColumns (parseColumns (m));
 		return rm;
 	}
 }
